Opening a message from a push notification is meant to land the user on that message. Today this only works when the message happens to be on the first page of results. If it is older and sits on a later page, the list opens at the top, and the user has to scroll and load more by hand to find what the notification was about. The screen should keep fetching pages until it finds the notified message and scroll to it. This must stop at a sensible limit and must not get in the way of normal pull-to-refresh and load-more.

The list observer handles page 0 and later pages differently. For a nonzero page it appends the records. For page 0 it clears the list, adds the records or shows the empty view, and then, when locationId is non-empty, looks for the first record whose getId() equals locationId and calls scrollToPosition on it. That search only runs on the first page and only against the records just loaded. If the notified message is not among the first page's records, nothing happens: no scroll, no further fetch, and the user lands at the top.

After the search, the observer decides whether more pages exist. Fewer than 10 records disables load-more, and exactly 10 or more keeps it enabled. That same test tells me whether it makes sense to keep looking, so the search can reuse it rather than guess.

I want the search to be a small piece of state that outlives one response. I will add a pendingLocationId field. initData copies locationId into it just before the first querySubMessageList call. After each response, a helper scans the whole messageInfoList, not only the new records, for a matching id. If it finds one, it scrolls there and clears the pending id. If it does not, and the page just received was full, it increments viewModel.pageCurrent and queries again. Because pageCurrent is then nonzero, the observer appends the next page, exactly as a user load-more would. If the page was short, the list is exhausted and the pending id is cleared.

I also need a limit. A stale locationId, for a message that was deleted or belongs elsewhere, would otherwise page through the whole history in the background. A small counter, locatePageCount, capped by a MAX_LOCATE_PAGES constant of 5, bounds the number of extra pages fetched automatically. Once the cap is reached, the pending id is dropped and the list stays wherever it is.

I considered simply raising the page size or asking the view model for a query by id. Both would reach outside this screen and probably change the request the server expects, and I do not want to touch that protocol. Driving the existing pageCurrent and querySubMessageList pair is what the refresh and load-more listeners already do, so the automatic path behaves like a sequence of ordinary load-mores.

The listeners need small adjustments so the user and the automatic search do not fight. Pull-to-refresh today resets pageCurrent to 0, and the page-0 branch then scrolls to locationId again. To keep that, refresh will reset pendingLocationId to locationId and zero the counter, so a refresh restarts the same search. A manual load-more means the user is now browsing on their own, so it clears pendingLocationId. That way a later response does not yank the list back or trigger more fetches. If a query fails, the state observer already finishes both indicators. The pending id then simply waits until the next refresh or manual load-more resets or clears it.

In the observer, I move the search out of the page-0 branch into the common tail, after notifyDataSetChanged and after load-more is enabled or disabled. The scroll therefore happens once the adapter knows about the appended rows. The existing if/else on the record count becomes a boolean hasMore, computed with the inverse `>= 10` test and passed to setEnableLoadMore and to the helper. The comment about scrolling on the first page moves with the search and now describes its multi-page behaviour. The id comparison keeps the original form, getId().equals(...), so any type quirk of the id behaves as before.

Take a notification whose locationId sits at index 13. Today the first response has 10 records, none matching. The loop finds nothing, load-more stays enabled, and the list shows the top. With the new lines, the helper finds no match, sees hasMore true and a counter of 0, increments pageCurrent to what is probably 1, and queries. The second response appends, the scan over the now longer list finds index 13, the list scrolls there, and the pending id clears. Take instead a first page of 7 records with no match. Today and after the change, nothing scrolls and load-more is disabled. The helper sees hasMore false and clears the pending id, so no extra request is made.

Edge cases remain. An empty first page clears the list and shows the empty view; the scan finds nothing, hasMore is false, and the search stops. When launched from the in-app intent without locationId, pendingLocationId starts empty and the helper returns at once, so that path behaves as today. A full page whose last fetch returns nothing still ends with hasMore false and a cleared pending id.

A test should launch the screen with a notification URI whose locationId appears only on the second mocked page. It should assert that querySubMessageList runs twice, that messageInfoList holds both pages, and that the recycler view is scrolled to the matching index. A second case should check that the search stops after MAX_LOCATE_PAGES extra pages when the id never appears. A third should check that a manual load-more during the search cancels it.

@@ -56,6 +56,14 @@
     private String notifyThird;
 
     private Uri dataHuaWei;
+
+    // Upper bound on pages fetched automatically while looking for the notified message.
+    private static final int MAX_LOCATE_PAGES = 5;
+
+    // The message id still being searched for; null once found, given up on, or cancelled.
+    private String pendingLocationId;
+
+    private int locatePageCount;
 
     @Override
     public void initParam() {
@@ -114,6 +122,8 @@
         viewModel.msgType.setValue(msgType);
 
         initRecycleview();
+        pendingLocationId = locationId;
+        locatePageCount = 0;
         viewModel.querySubMessageList();
 
         // The open event is uploaded only when the screen was launched from a notification
@@ -139,10 +149,15 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A page index of 0 tells the list observer to replace the list instead of appending.
             viewModel.pageCurrent = 0;
+            // A refresh restarts the search for the notified message from the first page.
+            pendingLocationId = locationId;
+            locatePageCount = 0;
             viewModel.querySubMessageList();
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A manual load-more means the user is browsing, so the automatic search stops.
+            pendingLocationId = null;
             // The index is incremented before the query, so the observer sees a nonzero page and
             // appends, e.g. page 2 after two load-mores.
             viewModel.pageCurrent++;
@@ -182,28 +197,16 @@
                     } else {
                         messageInfoList.addAll(response.getData().getRecords());
                     }
-
-                    // Scrolls to the first record whose id equals locationId, so a notification
-                    // lands on its own message.
-                    if (!ObjectUtils.isEmpty(locationId)) {
-                        for (int i = 0; i < messageInfoList.size(); i++) {
-                            if (messageInfoList.get(i).getId().equals(locationId)) {
-                                binding.recyclerView.scrollToPosition(i);
-                                break;
-                            }
-                        }
-                    }
                 }
 
                 mAdapter.notifyDataSetChanged();
 
                 // Fewer than 10 records marks the last page, e.g. 7 disables load-more. Exactly 10
                 // keeps it enabled, so the next load may return nothing.
-                if (response.getData().getRecords().size() < 10) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }
+                boolean hasMore = response.getData().getRecords().size() >= 10;
+                binding.refreshLayout.setEnableLoadMore(hasMore);
+
+                locateNotifiedMessage(hasMore);
             }
         });
 
@@ -229,6 +232,29 @@
         });
     }
 
+    // Scrolls to the first loaded record whose id equals the pending location id, so a
+    // notification lands on its own message. When it is not loaded yet and more pages exist, the
+    // next page is fetched, up to MAX_LOCATE_PAGES extra pages.
+    private void locateNotifiedMessage(boolean hasMore) {
+        if (ObjectUtils.isEmpty(pendingLocationId)) {
+            return;
+        }
+        for (int i = 0; i < messageInfoList.size(); i++) {
+            if (messageInfoList.get(i).getId().equals(pendingLocationId)) {
+                binding.recyclerView.scrollToPosition(i);
+                pendingLocationId = null;
+                return;
+            }
+        }
+        if (hasMore && locatePageCount < MAX_LOCATE_PAGES) {
+            locatePageCount++;
+            viewModel.pageCurrent++;
+            viewModel.querySubMessageList();
+        } else {
+            pendingLocationId = null;
+        }
+    }
+
     public class Presenter {
 
     }
